Some sign-in pages open a second window during the authorization step, for example to hand the user over to another login page. The authorization popup takes no part in that today. The new window ends up in a separate system browser or does not open at all, so an authorization that finishes there is never noticed.

Windows opened by a page should belong to the popup, show their address read-only, and have their locations checked like the popup's own. When the step finishes in one of them, the popup should close and return that URL. Sign-ins that use a single window should behave as before.

The popup learns everything from listeners on a single browser. A location event reaches handleLocationChanged, which writes the address field and tests the URL, and handleCompleted closes the popup when fShouldClose is set. This works as long as the whole sign-in stays in that one browser. Nothing prepares the popup for a page that asks for a second window.

SWT defines what happens to such a request when nobody answers it. If the platform can host the window on its own, it goes to a standalone system browser; if the platform requires the application to supply a browser, the navigation is cancelled. In the first case the user may well complete the sign-in, but in a window whose locations never reach handleLocationChanged. In the second case the link simply does nothing. Either way the event loop keeps running until the user gives up and closes the popup, and unless a matching URL was seen earlier, the result is null.

The fix belongs at the open-window event. Its browser field lets the application supply the Browser that will host the new content, so I register an OpenWindowListener next to the existing listeners and answer with a browser of my own. That browser sits in a child shell and feeds the same URL check.

The obvious cheaper alternative is to load the requested page in fBrowser itself. I reject it because a sign-in page that opens a window often expects to talk to its opener afterwards, and replacing the opener breaks that. A separate shell keeps both pages alive, which is what the page author assumed.

The URL check currently shares a method with the line that updates fAddress. If the child called handleLocationChanged, its address would overwrite the one shown in the main popup, and the user would read the wrong address above the page. So I split the check out as checkLocation, which takes a string. handleLocationChanged keeps its signature and still sets fAddress first, then delegates. The child sets its own address field and calls the same check, so there is one definition of a finished step.

The second window deserves an address field for the same reason the first one has it: the user is about to type credentials and should see where. I move the construction of the read-only field into createAddress, so that both shells get the same border, list background and horizontal fill. The main popup still puts the starting url into its field right after creation, while the child's field stays empty until its first location event.

For the child shell, the parent is always fPopup, even when the request comes from a child window. Disposing a shell disposes its children, so one close of fPopup cleans up every window, including one that was created but never shown. Parenting a nested window to the window that opened it would instead make it vanish when that intermediate window closes, which would cut off a chain of sign-in pages. The child is not modal itself. As a descendant of the application-modal popup it should stay usable, and the opener stays usable beside it.

Take a child that reaches a URL ending in ?oauth_token=a&oauth_verifier=b. Under the present lines no listener hears about it, fResultUrl stays null and the loop waits for the user. With the new lines the child's location listener calls checkLocation, token and verifier both match, fShouldClose becomes true and the URL is kept. When that page completes, handleCompleted closes fPopup, the loop ends and the kept URL is returned. A child that stops at ?oauth_token=a alone does not set fShouldClose, so nothing closes, just as in the main browser.

Callback pages often close their own window, and that could happen before the completed event arrives. The close request therefore calls child.close(), and a shell listener on the child closes fPopup if a match has already been seen. Using the shell's close event rather than only the browser's covers the user who closes the finished window by hand. If nothing has matched, only the child goes away and the main popup carries on. I deliberately avoid a dispose listener here: it would also run while fPopup is tearing down its children, and would call close on a shell that is already being disposed.

fShouldClose is now shared between windows, and that has a small consequence. Once a child has matched, the next page to finish in any window closes the popup, so an unrelated load completing in the opener can end the step slightly earlier than the child's own completion. The URL is already kept by then, so the result is the same. The comment in handleCompleted speaks of the matching page having finished, which would no longer be strictly true, so I reword it. The opposite order also exists: a later location with only a token resets the flag, but the kept URL stays, which is what the method's comment already describes.

A new window should not appear before the browser asks for it to be shown, so the child opens from the visibility listener's show event and is hidden on hide. The event may carry a requested size. For a request of 400 by 300 I put those numbers in the browser's layout data as hints and pack the shell, so the address row is added on top of the page area instead of being taken out of it. Without a requested size the child keeps 650 by 600. I ignore a requested position and leave placement to the window system, since a page's coordinates could put the window somewhere awkward.

The child gets no progress bar. The main bar is driven by its own listener, and feeding it from two browsers would make it jump between unrelated totals. A ProgressAdapter that overrides only completed is enough, because completion is the only progress event that decides anything. The child's browser also gets the open-window listener, so a page two windows deep is handled in the same way as the first.

For single-window sign-ins very little moves. The additional listener stays silent unless a window is requested, the address field is built with the same style and layout, and the check sees the same string it sees now. The nested event loop needs no change, because it dispatches for the whole display and ends when fPopup is disposed, whichever window triggered that.

A test would need a display and local pages. It should pin down that a child reaching a token and verifier yields that URL and disposes both shells, that a child closing itself straight after the match does the same, and that closing an unmatched child leaves the popup open. It should also check that the main address field does not change while a child navigates. The visibility behaviour still has to be tried by hand on each platform, since the underlying browsers probably differ in when they send the show event.

@@ -4,7 +4,9 @@
  * popup is disposed. The captured URL passes back through the volatile fResult. Popup shows an
  * application-modal shell with a read-only address field, a browser and a progress bar, and runs
  * its own event loop. It closes itself once a page finishes loading at a URL that carries an
- * oauth_token together with either a verifier or a request token secret.
+ * oauth_token together with either a verifier or a request token secret. Windows opened by a page
+ * are hosted in child shells of the popup, where the same check applies. Closing such a window
+ * after a match closes the popup as well.
  */
 package com.ibm.team.process.internal.rcp.ui;
 
@@ -16,10 +18,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.VisibilityWindowAdapter;
+import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -74,14 +83,18 @@
 		private Popup() {
 		}
 
+		final void handleLocationChanged(LocationEvent event) {
+			fAddress.setText(event.location);
+			checkLocation(event.location);
+		}
+
 		/**
 		 * For ...?oauth_token=a&oauth_verifier=b the token and verifier both match, so
 		 * fShouldClose becomes true and the URL is kept. With only oauth_token, fShouldClose
-		 * becomes false but a URL kept earlier stays.
+		 * becomes false but a URL kept earlier stays. Applies to the popup's own browser and to
+		 * the windows opened from it.
 		 */
-		final void handleLocationChanged(LocationEvent event) {
-			fAddress.setText(event.location);
-			String url = event.location;
+		private void checkLocation(String url) {
 			if (!fgTokenPattern.matcher(url).find())
 				return;
 			boolean hasVerifier = fgOauthVerifier.matcher(url).find();
@@ -104,9 +117,7 @@
 			fPopup.setSize(650, 600);
 			fPopup.setLayout(new GridLayout());
 
-			fAddress = new Text(fPopup, SWT.BORDER | SWT.READ_ONLY);
-			fAddress.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-			fAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			fAddress = createAddress(fPopup);
 			fAddress.setText(url);
 
 			fBrowser = new Browser(fPopup, SWT.BORDER);
@@ -148,6 +159,13 @@
 				}
 			});
 			
+			fBrowser.addOpenWindowListener(new OpenWindowListener() {
+				@Override
+				public void open(WindowEvent event) {
+					handleOpenWindow(event);
+				}
+			});
+
 			fPopup.open();
 
 			// This nested event loop keeps the UI responsive and returns only after the shell is
@@ -161,8 +179,95 @@
 			return fResultUrl;
 		}
 
+		private Text createAddress(Shell shell) {
+			Text address = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
+			address.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			address.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			return address;
+		}
+
+		/**
+		 * Hosts a window requested by a page. The parent is always the popup, so closing the popup
+		 * disposes every window opened during the authorization step.
+		 */
+		private void handleOpenWindow(WindowEvent event) {
+			final Shell child = new Shell(fPopup, SWT.RESIZE | SWT.DIALOG_TRIM);
+			child.setText(Messages.RepositoryOAuthHandler_0);
+			child.setSize(650, 600);
+			child.setLayout(new GridLayout());
+
+			final Text address = createAddress(child);
+
+			Browser browser = new Browser(child, SWT.BORDER);
+			final GridData browserData = new GridData(GridData.FILL_BOTH);
+			browser.setLayoutData(browserData);
+
+			browser.addLocationListener(new LocationAdapter() {
+				@Override
+				public void changed(LocationEvent event) {
+					address.setText(event.location);
+					checkLocation(event.location);
+				}
+
+				@Override
+				public void changing(LocationEvent event) {
+					changed(event);
+				}
+			});
+
+			browser.addProgressListener(new ProgressAdapter() {
+				@Override
+				public void completed(ProgressEvent event) {
+					handleCompleted(event);
+				}
+			});
+
+			browser.addOpenWindowListener(new OpenWindowListener() {
+				@Override
+				public void open(WindowEvent event) {
+					handleOpenWindow(event);
+				}
+			});
+
+			browser.addVisibilityWindowListener(new VisibilityWindowAdapter() {
+				@Override
+				public void show(WindowEvent event) {
+					// The requested size is meant for the page, so the address field comes on top.
+					if (event.size != null) {
+						browserData.widthHint = event.size.x;
+						browserData.heightHint = event.size.y;
+						child.pack();
+					}
+					child.open();
+				}
+
+				@Override
+				public void hide(WindowEvent event) {
+					child.setVisible(false);
+				}
+			});
+
+			browser.addCloseWindowListener(new CloseWindowListener() {
+				@Override
+				public void close(WindowEvent event) {
+					child.close();
+				}
+			});
+
+			child.addShellListener(new ShellAdapter() {
+				@Override
+				public void shellClosed(ShellEvent event) {
+					// The window may go away before its matching page reports completion.
+					if (fShouldClose)
+						fPopup.close();
+				}
+			});
+
+			event.browser = browser;
+		}
+
 		protected void handleCompleted(ProgressEvent event) {
-			// Closing is deferred until the matching page has finished loading.
+			// Closing is deferred until a page has finished loading after the match, in any window.
 			if (fShouldClose) {
 				fPopup.close();
 			}
